The full-screen row only changes entry when the player itself reports that it is moving on, so nothing else can ask the card to skip. Callers should be able to use playNext() and playPrevious() while something is playing, wrapping at both ends and returning whether the step was taken. After a step back, the entry just left must be the one treated as previous by the row highlight.

The card already has the right sequence for changing entries: onPlayEnded calls notifyPlayIndex(next) and then fullScreenPlayer.switchToIndex(next), so the highlight and the recorded index move before the player does. That method is private and expects a finished target index, so outside code has no single call for "go one forward" or "go one back". FullScreenPlayItemActionPolicy already sets the index through setPlayingIndex, but that only suits a caller that knows the position it wants.

I route both new methods through onPlayEnded instead of calling startPlayer with a neighbouring index. Stepping within a running player should reuse the switch the card already makes, and it keeps the order of highlight first, player second. The shared helper refuses the step, returning false and changing nothing, when there is no player, the player is not active, there is no row item, or the adapter holds fewer than two entries. Wrapping uses the adapter count, the same number notifyPlayIndex wraps with. That count probably matches the length of the list given to the player, but this still has to be checked.

Going backwards exposes an assumption in notifyPlayIndex. It computes last as (index - 1 + validSize) % validSize, which is the entry being left only when the row moves forward. With 5 entries and playback going from 3 to 2, last comes out as 1, so setStyleType(last, 1) goes to an entry that was not playing, while 3 is the one being left. With my lines, the old playingIndex is read before it is overwritten; it is 3, the entry following 2 is also 3, and last becomes 3. Going back from 0 lands on 4, and the entry following 4 wraps to 0, so last is 0 where the present formula gives 3.

I considered simply using the old index as last in every case, but that is too broad. If a caller has already stored the target through setPlayingIndex, the old and new index are equal, and last would then be the very entry being highlighted. Switching to the following neighbour only when it equals the index being left keeps the present result for forward moves, repeated notifications and longer jumps. For 2 to 3 among 5 entries, the following entry is 4, not 2, so last stays 2 as today. With two entries both neighbours are the same, and with one entry last is 0 either way. Any other route that notifies an index one below the current one also gets the corrected previous entry, which is what I want there too.

A test should pin down playNext from 4 to 0 and playPrevious from 0 to 4 in a row of 5, each returning true and passing the target to switchToIndex. It should check that style 1 goes to the entry left in both directions, and that a forward move still gives the same last. Both methods should return false, with playingIndex unchanged, for an inactive player and for a single entry.

@@ -142,6 +142,34 @@
         this.fullScreenPlayer.switchToIndex(next);
     }
 
+    /**
+     * Skips to the next entry, wrapping from the last to the first. Returns false, changing
+     * nothing, when playback is not active or there is no other entry to go to.
+     */
+    public boolean playNext() {
+        return playAdjacent(1);
+    }
+
+    /**
+     * Goes back to the previous entry, wrapping from the first to the last. Returns false under
+     * the same conditions as playNext.
+     */
+    public boolean playPrevious() {
+        return playAdjacent(-1);
+    }
+
+    private boolean playAdjacent(int step) {
+        if (this.fullScreenPlayer == null || !this.fullScreenPlayer.isActive() || this.fullScreenItem == null) {
+            return false;
+        }
+        int size = this.fullScreenItem.getAdapter().getCount();
+        if (size < 2) {
+            return false;
+        }
+        onPlayEnded((this.playingIndex + step + size) % size);
+        return true;
+    }
+
     private void startPlayback() {
         boolean isStarted = false;
         // Nothing happens, not even observer registration, unless the parent page has started.
@@ -209,6 +237,7 @@
     private void notifyPlayIndex(int index) {
         int styleType;
         LogUtils.i("FullScreenPlayCard", "play notify index = ", Integer.valueOf(index));
+        int leaving = this.playingIndex;
         this.playingIndex = index;
         if (this.fullScreenItem != null) {
             FullScreenPlayItemView view = (FullScreenPlayItemView) this.fullScreenItem.getItemView();
@@ -219,6 +248,11 @@
                 int last = (index - 1 + validSize) % validSize;
                 // Example for the wrap above: with 5 entries, index 0 gives last 4 and index 3
                 // gives last 2.
+                int following = (index + 1) % validSize;
+                // After a step back the entry being left is the one following index.
+                if (leaving == following) {
+                    last = following;
+                }
                 this.fullScreenItem.setFocusPosition(index, true);
                 this.fullScreenItem.setStyleType(last, 1);
                 FullScreenPlayItem baseHScrollItem = this.fullScreenItem;
